The weather editor page always shows "Test" in its toolbar, whether the user is adding a new entry or editing an existing one. The title should say which of the two is happening: "Add weather" for a new entry, "Edit weather" for an existing one. Whoever opens the page should also be able to supply a title of their own, which then wins over these defaults. The page's builder is Parcelable but loses its weather id when parcelled, so an edit would come back labelled as an addition. The id and any chosen title must survive that trip.

The toolbar title is set in initViews with a fixed string, "Test". Nothing about the page's situation feeds into it, so a user who opens an existing entry and a user who starts a blank one see the same placeholder. The information needed to do better is already at hand: Builder.create() puts the weather id into the fragment's arguments under ARG_WeatherId, and that id is null when the builder comes from newAdditionInstance.

So the default can be derived from the id alone. A null id means a new entry and gives "Add weather"; any other id gives "Edit weather". I compare with null rather than also treating an empty string as missing, because null is the value newAdditionInstance leaves behind. What an empty id should mean is for the presenter to decide, and I do not want the title to invent a rule of its own.

For the caller's own title, the natural home is the Builder, since that is where the id enters too. I give it a chainable method, withPageTitle, and carry the value in the arguments under a second key, ARG_PageTitle. A further constructor parameter is the other obvious route, but it would leave newAdditionInstance without a way to take a title unless that gained a variant as well. A method on the builder serves both ways of obtaining one and leaves the existing constructor's signature as it is.

Carrying the title in the arguments, rather than in a field set on the fragment, matters for recreation. Android keeps a fragment's arguments and hands them back when it rebuilds the fragment, while a plain field would be empty again. Reading the title from getArguments() when the views are initialised therefore gives the same answer the first time and after a configuration change.

The part that needs the most care is the parcel. Builder implements Parcelable, yet writeToParcel has an empty body and the Parcel constructor holds only a TODO about finishing serialization. A builder that goes through a parcel thus comes back with mWeatherId null. With a fixed title this goes unseen in the toolbar; with a title derived from the id it would produce a wrong label, and a chosen title would vanish too. So writing and reading both fields belongs to this work.

Filling in the Parcel constructor has a consequence. newAdditionInstance currently calls new Builder(null), and its comment explains that the single null resolves to the Parcel constructor, which sets nothing. Once that constructor reads from its argument, the call would throw a NullPointerException. I add a private constructor without arguments and let newAdditionInstance use it. It reaches the same implicit superclass constructor that the Parcel one does, so the superclass is set up just as before, and both fields stay null.

I considered passing null for the context to the two-argument constructor instead. That would hand a null to super(context), which the addition path does not do today, and I would have to check what the superclass makes of it. The private constructor avoids the question entirely.

Take two concrete cases. For new Builder(context, "42").create(), the arguments hold "42" and the toolbar reads "Test" today; afterwards no title is stored, the id is not null, and the toolbar reads "Edit weather". For Builder.newAdditionInstance().create(), the id is null and the toolbar again reads "Test" today; afterwards it reads "Add weather". Adding withPageTitle("Storm log") to either one gives "Storm log".

Now the parcel case. A builder made with "42" and written out today contributes nothing to the parcel, and the instance built from it creates a fragment whose id argument is null. Afterwards the parcel holds the id followed by the title, the Parcel constructor reads them in that same order, and create() stores "42" again. A null in either place is fine, because writeString and readString carry null through. The superclass's context is not written, and a restored builder has none, which is how it already stands.

A few edges remain. Passing null to withPageTitle restores the default, which follows from null meaning that no title was chosen. An empty title is shown as given, since the caller asked for it. A fragment constructed without the Builder has no arguments, so resolving the title would fail on the null bundle; the presenter is probably built from the same arguments before this point, so such a page likely cannot get this far anyway, but that is worth checking.

The two default texts live as constants in the fragment. String resources would be the better place if the page is to be translated, but the present title is a literal as well, and moving page texts into resources is a separate step. The Builder's class comment mentions only the id, so it gets extended to cover the optional title, and the comment in newAdditionInstance has to go along with the trick it explains.

Tests should pin down the title for three openings: a null id, the id "42", and a chosen title with each of them. For the builder, a round trip through Parcel.obtain(), with the data position reset to zero before reading, should show that both the id and the title arrive in the arguments create() sets. A round trip of a builder from newAdditionInstance should keep both values null, which also guards the new private constructor.

@@ -30,6 +30,11 @@
 public class WeatherCreatorFragment extends WeatherBaseFragment<WeatherCreatorView, WeatherCreatorPresenter>
         implements WeatherCreatorView {
     public static final String PAGE_TAG = WeatherCreatorFragment.class.getSimpleName();
+
+    // Toolbar titles used when the opener of the page did not choose one.
+    private static final String TITLE_ADDITION = "Add weather";
+    private static final String TITLE_EDIT = "Edit weather";
+
     @Override
     public
     @Nullable
@@ -91,7 +96,23 @@
     }
 
     private void initViews() {
-        getToolBarManager().setTitle("Test");
+        getToolBarManager().setTitle(resolvePageTitle());
+    }
+
+    /**
+     * Picks the toolbar title from the fragment's arguments: the title chosen by the opener if
+     * there is one, otherwise a default that tells adding an entry from editing one.
+     */
+    private String resolvePageTitle() {
+        Bundle args = getArguments();
+        String pageTitle = args.getString(Builder.ARG_PageTitle);
+        if (pageTitle != null) {
+            return pageTitle;
+        }
+
+        // newAdditionInstance leaves the id null, so a null id stands for a new entry.
+        boolean isAddition = args.getString(Builder.ARG_WeatherId) == null;
+        return isAddition ? TITLE_ADDITION : TITLE_EDIT;
     }
 
     private void setOnInteractListener() {
@@ -120,10 +141,12 @@
 
     /**
      * Creates WeatherCreatorFragment instances and names their page tag; the id passed in becomes
-     * the ARG_WeatherId argument.
+     * the ARG_WeatherId argument, and the optional page title becomes the ARG_PageTitle argument.
+     * Both values survive a trip through a Parcel.
      */
     static public class Builder extends WeatherFragmentBuilder<WeatherCreatorFragment> implements Parcelable {
         public static final String ARG_WeatherId = "ARG_WeatherId";
+        public static final String ARG_PageTitle = "ARG_PageTitle";
         public static final Creator<Builder> CREATOR = new Creator<Builder>() {
             @Override
             public Builder createFromParcel(Parcel in) {
@@ -136,11 +159,15 @@
             }
         };
         private String mWeatherId;
+        // Null means that no title was chosen and the page falls back to its default.
+        private String mPageTitle;
 
         public static Builder newAdditionInstance() {
-            // The single null argument resolves to the Parcel constructor, which sets nothing, so
-            // mWeatherId stays null and create() stores a null id.
-            return new Builder(null);
+            // mWeatherId stays null, so create() stores a null id, which marks a new entry.
+            return new Builder();
+        }
+
+        private Builder() {
         }
 
         @Override
@@ -148,6 +175,7 @@
             WeatherCreatorFragment frg = new WeatherCreatorFragment();
             Bundle args = new Bundle();
             args.putString(ARG_WeatherId, mWeatherId);
+            args.putString(ARG_PageTitle, mPageTitle);
             frg.setArguments(args);
             return frg;
         }
@@ -162,6 +190,17 @@
             mWeatherId = weatherId;
         }
 
+        /**
+         * Sets the toolbar title of the page, in place of the default for adding or editing.
+         *
+         * @param pageTitle the title to show, or null to go back to the default
+         * @return this builder
+         */
+        public Builder withPageTitle(@Nullable String pageTitle) {
+            mPageTitle = pageTitle;
+            return this;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -169,11 +208,14 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-
+            // The Parcel constructor reads these back in the same order.
+            dest.writeString(mWeatherId);
+            dest.writeString(mPageTitle);
         }
 
         protected Builder(Parcel in) {
-            //TODO: 完成序列化
+            mWeatherId = in.readString();
+            mPageTitle = in.readString();
         }
     }
 }
